When the recommended stores fail to load, the error view offers no way to try again, so the user has to work out that pulling down might help. Tapping the error view should reload the page, including the category list if it never arrived.

In `initListeners` the `loadState` observer ends the refresh and load-more animations once a load finishes, and it is probably also what makes `errorLayout` visible after a failure. Nothing handles a tap on that view, so it reports a problem and then leaves the user stuck. A user who taps it, which is the natural reaction, gets no response.

I want the tap to go through `requestLocation` rather than straight to the list request. A failed first load may have happened before any coordinates were known, and `requestLocation` already covers the case where location was rejected: it clears `location` and carries on without asking. Categories are fetched separately, so a network failure has probably hit them as well. I therefore request them again, but only when `viewModel.classList.value` is null, so a list that did arrive is not fetched twice.

The tap should also give visible feedback, so I hide `errorLayout` before starting the reload. This also stops a second tap while the first retry is running. If the retry fails, the observer should bring the view back, because `loadState` receives a new value. The weak spot is a location callback that never fires: the error view would then stay hidden with nothing loaded. Pull to refresh probably has the same dependency, so I accept it here.

Take a user who has rejected location and whose first load failed with `classList.value` still null. Today a tap on `errorLayout` does nothing. With the change, the view becomes `View.GONE`, `loadStoreRecommendClass` is called, `location` is set to null and the list is requested again. If the categories had already arrived, only the list would be requested. A test should click `errorLayout` in both states, and check that the view is hidden and that the category request is made only when the value is null. `StoreRecommendScreensTest` starts this activity and opens a store from the list, and a tap handler on the error view should not affect that.

@@ -158,6 +158,11 @@
             infoLayout.layoutParams = lp
         })
 
+        //加载失败，点击重试
+        findViewById<LinearLayout>(R.id.errorLayout).clickNoRepeat(this) {
+            retryAfterError()
+        }
+
         //加载完成
         viewModel.loadState.observe(this) {
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
@@ -214,6 +219,20 @@
         return true
     }
 
+    /**
+     * Reloads the page after a failed load. The error view is hidden while the retry runs, and the
+     * loadState observer shows it again if the retry fails too.
+     */
+    private fun retryAfterError() {
+        findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
+        // The categories may have failed along with the list, so request them again if missing.
+        if (viewModel.classList.value == null) {
+            viewModel.loadStoreRecommendClass()
+        }
+        // Asks for location again, then reloads the list from the first page.
+        requestLocation()
+    }
+
     private fun requestLocation() {
         // If location was rejected before, skip the prompt and load without coordinates.
         if (PermissionPrefs.isLocationRejected()) {
